The history header's subtitle always says "Sessions", whatever the count. With exactly one entry in the history it reads "Sonnengrüße · 1 Sessions", which is wrong German and looks sloppy on the screen a new user sees first. The subtitle should use "1 Session" for a single entry and keep "Sessions" for every other count, including zero. The large total, the "MEIN VERLAUF" and "GESAMT" labels, and all styling should stay exactly as they are. The file's comments should describe the subtitle's wording correctly.

The header draws two numbers. The first is the large total, which the constructor receives already computed. The second is the session count in the subtitle. The subtitle is built inline as "Sonnengrüße · " plus the list size from this.sessions.getValue() plus the fixed suffix " Sessions". Nothing looks at the count, so the plural is used for every size.

That is right for 0 and for 2 or more, but not for 1. One session with a count of 12 produces the big figure "12" and the subtitle "Sonnengrüße · 1 Sessions". The correct form is "Sonnengrüße · 1 Session". This header is the first thing a new user sees on the history screen, usually after their first session, so a single entry is the most likely state to be shown.

I want the wording rule in one small static helper in the class, sessionCountLabel(int). It returns "1 Session" when the count equals 1 and count + " Sessions" otherwise. Putting it in a method rather than a ternary inside the X_2.b argument list keeps the already long composable call readable. It also gives a test a plain function to check without running any composition.

I considered a plurals resource, because the logo is already loaded by resource id through U0.a_2.D. But every other text in this header is a hard-coded German literal: "MEIN VERLAUF", "GESAMT", "Sonnengrüße". Moving only the count into resources would mix two approaches and pull in lookup machinery for a single word. It is probably better to stay with literals and leave localisation for a separate effort that covers all the texts.

In the render code, I read the list size once into a local sessionCount and build the subtitle string from it. I pull the subtitle's text style out into a local subtitleStyle, the same way titleStyle and totalStyle are handled earlier in h. The style arguments are unchanged: the typography's j style, colour t_2.b(0.92F, light), size a.a_2.G(17) and mask 16777212. The X_2.b call keeps composer, 0, 0, 65534. The order of reads also stays the same: the state value is read first and composer.k(typography) after it, just as when both were evaluated inside the argument list. The subtitle still reads the list at render time through getValue(), so it still follows the current list.

Examples under the current lines: a list of two sessions gives "Sonnengrüße · 2 Sessions", one session gives "Sonnengrüße · 1 Sessions", and an empty list gives "Sonnengrüße · 0 Sessions". With the helper, the first and last stay exactly the same. The middle one becomes "Sonnengrüße · 1 Session". The big total is untouched in every case, and the "21" from the class example with counts 12 and 9 stays "21".

Zero counts as plural in German, so the helper compares only against 1 and does not use a "count <= 1" shortcut. A negative size cannot come from List.size(), so I need no special case. The only caller builds the header as new HistoryHeader(this.total, this.sessions). I change neither the constructor nor the public fields, so that call compiles and behaves as before apart from the corrected word.

Three comments have to follow the code. The file's opening comment now says that the subtitle uses the singular for one session. The class Javadoc gets a single-session example next to the existing two-session one. The comment above the subtitle now names the singular case alongside the existing "0 Sessions" note. A test should check sessionCountLabel for 0, 1, 2 and a large value such as 12, expecting "0 Sessions", "1 Session", "2 Sessions" and "12 Sessions". A rendering test with a one-element list could also confirm the full subtitle text.

@@ -1,6 +1,7 @@
 /*
  * Renders the history header: spacers, the logo, the "MEIN VERLAUF" title, then a nested layout
- * with the GESAMT label, the total and a subtitle. The total comes in fixed through the
+ * with the GESAMT label, the total and a subtitle ("1 Session" in the singular, "Sessions"
+ * otherwise). The total comes in fixed through the
  * constructor, while the session count is read from the state holder at render time.
  * HistoryListBuilder passes both from HistoryUi.historyScreen, which computes the total from that
  * same list.
@@ -31,6 +32,7 @@
 /**
  * Shows two different numbers: the total as the large figure and the list size in the
  * subtitle. For sessions with counts 12 and 9, it shows "21" and "Sonnengrüße · 2 Sessions".
+ * A single session with count 12 shows "12" and "Sonnengrüße · 1 Session".
  */
 public final class HistoryHeader implements J1.f_2 {
     public final h0_2 sessions;
@@ -110,14 +112,24 @@
             X_2.b(totalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle,
                     composer, 0, 0, 65534);
             // The size is read through getValue() here, so the subtitle follows the current list;
-            // an empty list shows "0 Sessions".
-            X_2.b("Sonnengrüße · " + ((List) this.sessions.getValue()).size() + " Sessions", null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    B_2.a(((Y_2) composer.k(typography)).j, t_2.b(0.92F, light), a.a_2.G(17), null, null, null, 0L, 0,
-                    0L, null, null, 16777212), composer, 0, 0, 65534);
+            // an empty list shows "0 Sessions" and a single entry shows "1 Session".
+            int sessionCount = ((List) this.sessions.getValue()).size();
+            String subtitle = "Sonnengrüße · " + sessionCountLabel(sessionCount);
+            B_2 subtitleStyle = B_2.a(((Y_2) composer.k(typography)).j, t_2.b(0.92F, light), a.a_2.G(17), null, null,
+                    null, 0L, 0, 0L, null, null, 16777212);
+            X_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                    composer, 0, 0, 65534);
             composer.p(true);
             U0.a_2.e(composer, androidx.compose.foundation.layout.b_2.c(modifier, gap));
         }
         return x1.o_2.a;
     }
+
+    /**
+     * Builds the count part of the subtitle. German uses the singular "Session" for exactly one
+     * entry and "Sessions" for every other count, including 0.
+     */
+    static String sessionCountLabel(int count) {
+        return count == 1 ? "1 Session" : count + " Sessions";
+    }
 }
